A NavigateAction exposes only its numeric kind, so a caller cannot tell which screen an instance opens, or whether it just goes back, without invoking it. Callers need a way to learn the destination route beforehand, for example to highlight the matching menu entry, without navigating.

Today the only behaviour tied to `kind` lives inside `invoke()`. Kinds 0 and 4 navigate to "tables", 2 to "checkout", 6 to "order", 7 to "print_settings", 8 to "bills", 9 to "inventory", 10 to "stats" and 11 to "login". Everything else, including negative kinds and kinds above 14, calls `popBackStack()`. The instance stores `kind` publicly, but that number means nothing outside this switch. The screen that builds these callbacks creates one for every kind from 0 to 15 and probably wants to relate each one to a route. Right now it would have to copy the kind-to-route table itself.

I plan to add a read-only `route()` method that returns the route string an invoke would navigate to, and null for the kinds that pop. I am not refactoring `invoke()` to call it. Each navigating case also builds its own `NavigationAction` options block, and kinds 0 and 4 share a route but differ in that block. Folding the cases together would mean a second lookup for the options and would touch every case for no behaviour gain. Returning null instead of an empty string or a sentinel like "back" matches the existing split: a route exists only when `navigate` is called.

For example, `new NavigateAction(navController, 4).route()` returns "tables", and invoking it still calls navigate("tables", NavigationAction(15)) exactly as now. `new NavigateAction(navController, 15).route()` returns null, because kind 15 hits the default branch in both switches, and its invoke still pops. Kind -1 also yields null, which agrees with the comment saying negative values fall to the default pop. `route()` touches neither `navController` nor any state, so, like `invoke()`, it always gives the same answer for an instance.

The one risk is that the two switches drift apart when a route is added or renamed, so the new method's comment should say it mirrors `invoke()`. A test should loop over kinds -1 through 15 with a mocked controller. It should check that `route()` equals the route passed to `navigate` whenever invoke navigates, and that it is null exactly when invoke calls `popBackStack()`. The class comment should also mention the new query.

@@ -14,7 +14,8 @@
 
 /**
  * No-argument callbacks in which kind picks the action. Kinds 1, 3, 5, 12, 13 and 14, and every
- * kind above 14, call popBackStack() with no route, so they all behave alike.
+ * kind above 14, call popBackStack() with no route, so they all behave alike. route() reports
+ * where an instance will navigate without navigating.
  */
 public final class NavigateAction implements Function0 {
     /**
@@ -27,6 +28,34 @@
     public NavigateAction(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route invoke() navigates to for this kind, or null for the kinds that pop the
+     * back stack. Mirrors the switch in invoke() and does not touch the controller.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return "tables";
+            case 2:
+                return "checkout";
+            case 6:
+                return "order";
+            case 7:
+                return "print_settings";
+            case 8:
+                return "bills";
+            case 9:
+                return "inventory";
+            case 10:
+                return "stats";
+            case 11:
+                return "login";
+            default:
+                return null;
+        }
     }
 
     @Override
